Each platinum armour piece builds its own copy of the armour material, because the anonymous ArmorMaterial is created inside the constructor. The helmet, chestplate, leggings and boots therefore carry four separate material objects, so anything that checks whether worn pieces belong to the same set by comparing materials treats them as different. The texture choice is also copied into all four subclasses. The set should share one material definition so the pieces are recognisably one set. The texture layer should be decided in one place. Stats, sound, repair item, name and textures must stay as they are.

Right now the material is an anonymous class written inline as the first argument to super in the PlatArmorItem constructor. Every call to that constructor evaluates the expression again. The registry lambdas create one Helmet, one Chestplate, one Leggings and one Boots, so four distinct ArmorMaterial objects end up handed to ArmorItem. Their values match: the same arrays, the same enchantment value 9, the same name "plat_armor", and zero for both float methods. As objects, though, they are four different instances.

That matters because materials are objects that get compared by reference. Any check of the form "is every worn armour piece made of this material" fails for this set, even though all four pieces describe the same material with the same name. Vanilla and mod code commonly treat a material as a singleton, like an enum constant. Four look-alike instances break that assumption without any visible error. The file's header comment says all four pieces share the constructor "so the material logic is the same for each piece". That is true of the logic but says nothing about identity, and identity is the gap.

The fix is to move the anonymous ArmorMaterial out of the constructor into a public static final field on PlatArmorItem. The constructor then passes that one field to super. The field has to be public because the reason for sharing is that other code can compare against it. I considered an enum implementing ArmorMaterial, which is a common shape for materials. It would add a type and a constant name for a single value, though, and it changes nothing about behaviour compared with a single anonymous instance held in a constant. A static field keeps every method body exactly as written and only changes when and how often the object is created.

Moving the material to a static field shifts when it is built: it now happens once, during class initialisation of PlatArmorItem. That happens when the first subclass is constructed inside the deferred registry supplier. The two bodies that reach into other registries are still lazy. m_7344_ looks up "entity.blaze.hurt" in ForgeRegistries.SOUND_EVENTS each time it is called, and m_6230_ calls OsteqModItems.PLATINUM.get() only when it is called. Building the anonymous instance does not call either method, so there is no new ordering hazard with the item registry. The comment on m_6230_ says PLATINUM.get() does not run "when the armour is constructed". It stays true, but it should also say the shared material's creation does not trigger it, since that is now a separate moment. I am leaving the per-call sound lookup as it is because it is not what this change is about.

Sharing the material does not change any number. m_7366_ still indexes {13, 15, 16, 11} with slot.m_20749_() and multiplies by 25, so index 1 still gives 375 and index 3 gives 275. m_7365_ still indexes {2, 5, 6, 2}, so index 2 still gives 6. Both methods receive the slot as a parameter rather than capturing it, so one instance can serve all four pieces without any per-slot state. That is what makes sharing safe. If either method had closed over the constructor's slot, a single instance would have been wrong.

The texture methods are the second duplication. Helmet, Chestplate and Boots each return "osteq:textures/models/armor/plat__layer_1.png", and Leggings returns the layer_2 path. None of them looks at the slot argument passed to getArmorTexture. Each just returns its own constant. I want one getArmorTexture on PlatArmorItem that chooses the layer from the slot the piece was built for, with layer 2 for LEGS and layer 1 otherwise. The subclasses then only bind their slot.

For that, the base class needs to remember the constructor's slot. I store it in a private final EquipmentSlot field assigned right after super. I could use the slot argument of getArmorTexture instead, but the current overrides ignore it. Switching to it would be a behaviour change if anything ever asks for the texture with a different slot than the item's own. Keying on the stored field reproduces the current results exactly. The new method follows the subclasses' existing style and carries no @Override annotation.

Here are two worked cases. For Leggings, the current code returns "osteq:textures/models/armor/plat__layer_2.png" from its own override. Under the new code, armorSlot is LEGS, the conditional yields 2, and the concatenation gives the same string. For Boots, the current override returns the layer_1 path. Under the new code, armorSlot is FEET, the conditional yields 1, and the string is again the layer_1 path. Helmet and Chestplate follow the Boots case. No caller sees a different texture.

Removing the four overrides is safe for callers. The registry lines only call the no-argument constructors of Helmet, Chestplate, Leggings and Boots and store the result as an Item, and those constructors are unchanged. getArmorTexture stays public with the same signature, now inherited from PlatArmorItem, so anything invoking it on these items reaches the same code path by normal dispatch. The imports of Entity and ItemStack are still needed by the base method and by m_6230_.

The header comment describes an "anonymous ArmorMaterial" and subclasses that "return a fixed texture path". Both become false, so it needs rewriting. It should say the material is a single shared instance, that the subclasses only bind a slot, and that the base class picks the texture layer from that slot. The comment inside Leggings about being the only piece returning layer_2 goes away with the override. The same fact now lives in the conditional.

A test should pin down identity and values. The material reached through each of the four registered items should be the same object, and the same object as the new public constant. For each slot index 0 to 3, the durability and defence methods should return 325, 375, 400, 275 and 2, 5, 6, 2 respectively. getArmorTexture should return the layer_2 path for the leggings and the layer_1 path for the other three. The test should pass a mismatched slot argument to show the result follows the piece, not the argument.

One edge case remains: the array indexing still throws ArrayIndexOutOfBoundsException for a slot whose m_20749_ falls outside 0 to 3. Sharing the material does not make that more or less likely, because the slot reaching those methods comes from the caller, as before. I am keeping that behaviour and the comment describing it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract armour item whose anonymous ArmorMaterial returns per-slot numbers from
- * small arrays and fixed values otherwise. Four nested subclasses each bind one EquipmentSlot and
- * return a fixed texture path. All four share this constructor, so the material logic is the same
- * for each piece; only the slot and texture differ.
+ * Defines an abstract armour item backed by a single shared ArmorMaterial that returns per-slot
+ * numbers from small arrays and fixed values otherwise. Four nested subclasses each bind one
+ * EquipmentSlot; the base class picks the texture layer from that slot. Because every piece hands
+ * the same material instance to ArmorItem, the four pieces are one set by material identity.
  */
 package net.mcreator.osteq.item;
 
@@ -20,65 +20,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatArmorItem extends ArmorItem {
+	// One material instance shared by every platinum piece, so all four report the same
+	// ArmorMaterial. The methods take the slot as an argument, so no per-piece state is needed.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ value indexes the array, so it must be 0 to 3 or Java throws
+			// ArrayIndexOutOfBoundsException; index 1 gives 15 * 25 = 375 and index 3 gives 11
+			// * 25 = 275.
+			return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index as above with no multiplier, so index 2 returns 6.
+			return (new int[]{2, 5, 6, 2})[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is looked up by name in the Forge registry on every call rather than
+			// stored.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// PLATINUM.get() runs only when this method is called, not when the shared material
+			// is created or the armour is constructed.
+			return Ingredient.m_43927_(new ItemStack(OsteqModItems.PLATINUM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "plat_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public PlatArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes the array, so it must be 0 to 3 or Java throws
-				// ArrayIndexOutOfBoundsException; index 1 gives 15 * 25 = 375 and index 3 gives 11
-				// * 25 = 275.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as above with no multiplier, so index 2 returns 6.
-				return (new int[]{2, 5, 6, 2})[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is looked up by name in the Forge registry on every call rather than
-				// stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// PLATINUM.get() runs only when this method is called, not when the armour is
-				// constructed.
-				return Ingredient.m_43927_(new ItemStack(OsteqModItems.PLATINUM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "plat_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture; every other piece uses layer_1. The choice follows the
+		// slot this piece was built for, not the slot argument.
+		return "osteq:textures/models/armor/plat__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends PlatArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/plat__layer_1.png";
 		}
 	}
 
@@ -86,21 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/plat__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlatArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece here that returns the layer_2 texture; the other three
-			// return layer_1.
-			return "osteq:textures/models/armor/plat__layer_2.png";
 		}
 	}
 
@@ -108,9 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/plat__layer_1.png";
-		}
 	}
 }
